The subject area screen shows every area with its full grid, and the only way to find a subject is to scroll through all of them. That is slow when a subject has many areas. Add a search to the toolbar of this screen that narrows the list while the user types, by subject name or by area name, ignoring case. Areas without a match should disappear along with their titles, and a short message should appear when nothing matches. Tapping a result must save exactly the subject tapped. The search text should survive a screen recreation. Without a search, the list stays as it is today.

Today initView walks subject?.childs once, adds a SubjectAreaTitleAdapter and a SubjectAreaContentAdapter for each area, and hands the whole list to delegateAdapter. Nothing in that path takes any input from the user, so the list is always complete and always in the order of the data. A user who already knows the name of the subject still has to scroll past every area above it to reach it.

The need sits inside this screen, because all the data is already in memory: subject holds the areas, and each area holds its entries. No new request is required, and filtering can happen on every change of the text. The two names worth matching are area.word, which is passed to the title adapter, and cName, which is stored as the visitorAppCName of the chosen entry and is probably the label in the cell. I leave appEName out, because a match on text that the user may not see on screen would look like a mistake.

The part that needs most care is the tap handler. It receives only a position and resolves it with area.childs!![position], up to nine times in one successful switch. That works only while the grid shows area.childs itself. As soon as the grid shows a subset, the position refers to the subset, and the old lookup would save another subject. So the handler has to resolve the position against the same list that the content adapter received. I do that once, at the top of clickListener, into a local named chosen.

An example shows the difference. Take an area 理科 with the entries 数学, 物理 and 化学, and a second area 文科 with 历史 and 地理. Under the present lines the screen always shows both titles and all five cells. With the search text 物, the new code keeps only 物理 in the first area and drops the second area with its title. Tapping the single remaining cell gives position 0. The old lookup would turn that into 数学, whereas shown[0] is 物理, so the right appID, appEName and cName go to saveAppId, to Settings and to the user info.

The second example is the text 理. The name 理科 contains it, so that area stays complete with all three entries, although 数学 and 化学 do not contain the character themselves. In 文科 the area name does not match, so only 地理 remains. I think this is what a user expects: typing the name of an area means wanting to see that area, while typing the name of a subject means wanting that subject.

The empty text needs no separate branch in the filter, because contains returns true for an empty argument. Every entry therefore stays in its place when nobody is searching. The rule that drops an area without entries has to apply only during a search, however. An area whose childs list is empty gets a title today, and it should keep that title when the keyword is empty. The two existing force-unwraps also remain, so a subject or an area with null childs still throws as before.

For the filtered list I use filterTo with an ArrayList instead of plain filter. SubjectAreaContentAdapter accepts area.childs today, and I do not want to depend on whether its parameter is declared as a read-only list, a mutable list or an ArrayList. An ArrayList satisfies all three, and the copy is cheap for lists of this kind. The parameter type is still worth confirming when the module is compiled.

Rebuilding the list also raises a question about recycled cells. The content adapter probably wires the click listener either when a cell is created or when it is bound. If it does so at creation, a cell recycled from the previous search would still call the old listener, which holds the old list. To be safe in both cases, I set the RecyclerView's adapter to null before the sections change and assign delegateAdapter again afterwards. Detaching clears the pool of recycled cells, so every cell on screen belongs to the current search. It also brings the list back to the top, which suits a new result.

For the same reason the call on delegateAdapter has to be setAdapters and no longer addAdapters. The latter appends to what is already there, which is harmless for a single call but would pile up sections with each typed character. The layout manager only needs to be attached once, so that assignment moves to initView, and the part that runs again for each search lives in its own function, showSections.

For the input I choose a SearchView placed directly in the toolbar, over an options menu. A menu item would depend on how ToolbarActivity sets up its action bar, and that would still have to be checked. A child view of the toolbar works either way, and the activity already exposes toolbar. The widget comes from the same library as the toolbar's base class. It starts collapsed, so the title 切换科目 keeps its room until somebody searches, and its context is the toolbar's own, so it picks up the same theme.

The keyword is trimmed before it is compared, and the list is rebuilt only when the trimmed text differs. A trailing space therefore causes no rebuild. An input method that writes unfinished pinyin into the field may briefly produce the no-match message until the characters are confirmed. I accept that, since the list corrects itself with the next change. Pressing the search key only closes the keyboard, because the results are already up to date at that point.

A recreation of the activity, for example on rotation, would otherwise reset the keyword. The SearchView has no id, so the view hierarchy does not save whether it was open. I store the keyword in onSaveInstanceState and read it in onCreate before initView runs. The box is then opened with that text, and it gives up the focus again so that the keyboard does not open by itself. Because keyword already holds the value, the restored text does not count as a new search.

When a search leaves nothing, an empty RecyclerView would look like a failure to load. I reuse SubjectAreaTitleAdapter to show a single row saying 没有找到相关科目, which avoids a new layout. It appears only while a keyword is set, so a subject that simply has no areas looks as it does today. The branch that sets isVip and vipExpire, the call to updateUserInfo and the navigation to /main/home need no change, since they depend on the result and not on the position.

A test should pin down a few things. With no search, the number and order of sections equal the areas in the Subject. With a text that matches one entry, a tap on position 0 passes the appID of that entry to saveAppId, and not the appID of the first entry of the full area. A text matching an area name keeps all of its entries, a text matching nothing gives the single message row, and clearing the text brings every section back. A recreation with a keyword set should come back with the same filtered list. The class name stays the same, so the existing check in LoginTest that the current screen is a SubjectAreaNewActivity keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's areas as a sectioned list and, when an entry is tapped, saves that entry as
  * the user's current app choice and opens the home screen. onCreate reads a Subject from the
- * intent extra "data", and initView runs only when that Subject is present. initView builds one
- * title adapter and one three-column grid adapter per area, in that order, and hands them all to
- * one DelegateAdapter that drives the RecyclerView. A grid tap launches a coroutine that calls
+ * intent extra "data", and initView runs only when that Subject is present. initView adds a search
+ * box to the toolbar. showSections builds one title adapter and one three-column grid adapter per
+ * area that matches the search, in that order, and hands them all to one DelegateAdapter that
+ * drives the RecyclerView. A grid tap launches a coroutine that calls
  * saveAppId. On success, the chosen appID, appEName and cName are written to both Settings and the
  * stored user info before the screen navigates and finishes.
  */
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -53,15 +57,20 @@
     override val appbarTitle: String get() = "切换科目"
 
     /**
-     * Both stay null until onCreate creates them, and initView reads them afterwards, so initView
-     * must not run before onCreate.
+     * Both stay null until onCreate creates them, and initView and showSections read them
+     * afterwards, so neither may run before onCreate.
      */
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
-     * Holds the section adapters in display order: for each area, its title adapter followed by
-     * its grid adapter.
+     * The trimmed search text. Empty means that every area is shown in full.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Holds the section adapters in display order: for each area on show, its title adapter
+     * followed by its grid adapter. A search without any match leaves a single message row.
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
 
@@ -73,6 +82,8 @@
         super.onCreate(savedInstanceState)
         layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
+        // Read before initView, so that a recreated screen comes back with the same search.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         if (intent != null) {
             // On API 33 and later the typed lookup is used. Older versions use a safe cast, so an
             // extra of the wrong type becomes null and no list is built.
@@ -89,12 +100,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private fun initView() {
+        binding.rvHome.layoutManager = layoutManager
+        initSearch()
+        showSections()
+    }
+
+    /**
+     * Adds a collapsed search box to the end of the toolbar. The box has no view id, so keyword is
+     * the only copy of its text that survives a recreation.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索科目"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            // Opening the box takes the focus. Giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != keyword) {
+                    keyword = text
+                    showSections()
+                }
+                return true
+            }
+        })
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    /**
+     * Rebuilds the whole list for the current keyword.
+     */
+    private fun showSections() {
         // Clearing first keeps a repeated call from duplicating sections.
         adapters.clear()
         // Throws if the subject has null childs. Each area's own childs is also force-unwrapped
         // just below.
         for (area in subject?.childs!!) {
+            // A match on the area's own name keeps the whole area. Otherwise only the entries whose
+            // cName matches stay. An empty keyword matches everything.
+            val areaMatches = area.word.orEmpty().contains(keyword, ignoreCase = true)
+            val shown = area.childs!!.filterTo(ArrayList()) {
+                areaMatches || it.cName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            // During a search, an area with nothing left is dropped together with its title.
+            if (keyword.isNotEmpty() && shown.isEmpty()) {
+                continue
+            }
             //添加title
             adapters.add(SubjectAreaTitleAdapter(
                 LinearLayoutHelper(),
@@ -105,35 +173,37 @@
             //添加区域内容
             val contentAdapter = SubjectAreaContentAdapter(
                 GridLayoutHelper(3),
-                area.childs!!,
+                shown,
                 object : ItemClickListener {
                     override fun clickListener(position: Int) {
+                        // The position counts the cells on show, not all entries of the area.
+                        val chosen = shown[position]
                         // The coroutine is tied to the activity's lifecycleScope, so it is
                         // cancelled when the activity is destroyed.
                         lifecycleScope.launch {
                             WaitDialog.show("")
                             val result = subjectViewModel.saveAppId(
-                                area.childs!![position].appID,
-                                area.childs!![position].appEName,
-                                area.childs!![position].cName
+                                chosen.appID,
+                                chosen.appEName,
+                                chosen.cName
                                 )
                             WaitDialog.dismiss()
                             // The Settings fields and the user info change only on success. For
-                            // example, tapping the third cell (position 2) copies area.childs[2]'s
+                            // example, tapping the third cell on show (position 2) copies shown[2]'s
                             // appID, appEName and cName into both places.
                             if (result.isSuccessful()) {
                                 val data: SubjectInfo? = result.data
                                 val userInfo = UserManager.getUserInfo()
                                 //首页
-                                Settings.visitorAppID = area.childs!![position].appID
-                                Settings.visitorAppEName = area.childs!![position].appEName
-                                Settings.visitorAppCName = area.childs!![position].cName
+                                Settings.visitorAppID = chosen.appID
+                                Settings.visitorAppEName = chosen.appEName
+                                Settings.visitorAppCName = chosen.cName
                                 // Set to true on every successful switch.
                                 Settings.showFreeCodeDialog = true
                                 //用户信息
-                                userInfo.appID = area.childs!![position].appID
-                                userInfo.appEName = area.childs!![position].appEName
-                                userInfo.appCName = area.childs!![position].cName
+                                userInfo.appID = chosen.appID
+                                userInfo.appEName = chosen.appEName
+                                userInfo.appCName = chosen.cName
                                 // A non-null result data with enable == 1 marks the user as VIP
                                 // with its end time; a null clears both VIP fields, so no earlier
                                 // subject's status carries over.
@@ -162,11 +232,18 @@
             )
             adapters.add(contentAdapter)
         }
-        // All sections are added at once, and then the adapter and layout manager are attached to
-        // the list.
-        delegateAdapter?.addAdapters(adapters)
+        if (keyword.isNotEmpty() && adapters.isEmpty()) {
+            adapters.add(SubjectAreaTitleAdapter(LinearLayoutHelper(), 1, "没有找到相关科目"))
+        }
+        // Detaching first throws away the recycled cells of the previous search, so no cell can
+        // still report its taps to an old list. All sections are then replaced at once.
+        binding.rvHome.adapter = null
+        delegateAdapter?.setAdapters(adapters)
         binding.rvHome.adapter = delegateAdapter
-        binding.rvHome.layoutManager = layoutManager
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
     }
 
 
